External datasource reads are metered per source, but what survives is only the OSS and OTS input added to the SQL cost. When a statement reads several external tables, nobody can tell afterwards which source the bytes came from, or which job read them. Bytes from a source whose type is not recognised leave no figure at all.

Make the bytes read from each external datasource available from the driver, both for the whole statement and for a single job by plan id. Unrecognised types should be included. The metered cost itself must not change.

The merge step already works out exactly the figure I want and then throws it away. For each entry in the external datasource map it sums that source's reader bytes over the tasks of the job summary, files the sum under OSS or OTS in a fresh `Inputs`, and passes that to `costInfo.Cost.SQL.add(inputs)`. After that call the source name is gone. Two OSS sources end up in the same field, and so do two jobs reading the same source.

The per-job record does not help either. `JobMeteringData` holds the start time, the end time and the accumulated running time of each task, plus the collector's exception. Nothing in it concerns external input, and `mergeExternalInputSize` returns `void`, so `doMeteringForFuxiJob` has nothing it could store. The gap is therefore one of retention: the number exists for one turn of the loop and is never kept under its key.

I want two views, because they answer different questions. The statement total says which external table dominates the input. The job view, looked up by plan id, says which job did the reading. The driver is the natural home for both, since it already keeps `jobCostInfo` by plan id and is what the summary generator goes through to reach the SQL cost.

It is tempting to keep only the per-job maps and add them up on demand. That goes wrong because of how `jobCostInfo` behaves: a second put for the same plan id replaces the earlier record, while the merge adds to `costInfo` on every call. If a plan id is metered twice, a sum over the records would forget the first run, although the cost still contains it. So the driver gets its own running map, updated right after the cost is, and the total follows the same number of merges as the cost does. The per-job view keeps the latest run, which is what `get(planId)` already means.

Another route would be to put the breakdown into `CostInfo`. That type belongs to the compiler package and is probably shared or serialised further afield, so a new field there could reach places I have no wish to touch. A map on the driver stays inside this class's own job.

To get the figures into the job record I let `mergeExternalInputSize` return what it merged. Its name and parameters stay, and a source-level caller that ignores the result still compiles. A separate method that walks the summary a second time would duplicate the lookup and could drift from the loop that feeds the cost. The returned map is created afresh for each call, so storing it in `JobMeteringData` shares nothing with the running total.

Take one job with plan id 3 and two OSS sources, `logs` and `archive`. Two tasks read 100 and 50 bytes from `logs`, and one task reads 200 from `archive`. At present the merge builds an `Inputs` with `InputOSS` at 150 and another at 200, adds both, and no trace remains of the split. With the new lines the same two `Inputs` are added, and the lookup for plan 3 gives `logs` 150 and `archive` 200. If plan 4 then reads 25 bytes from `logs`, its own lookup gives `logs` 25, while the statement view gives `logs` 175 and `archive` 200.

The unrecognised type deserves a deliberate choice. Today such a source is only logged, so a source of type `FTP` with 70 bytes contributes an `Inputs` at its defaults. I keep that, because the cost must not move, but I record the 70 bytes in the breakdown. The breakdown says what was read, and a source that was read without being filed under OSS or OTS is precisely one worth finding. The consequence is that the breakdown can add up to more than the OSS and OTS figures, so the comments have to say so. The comment claiming that an unknown type is only logged also stops being accurate and needs rewording.

Sources with zero bytes are left out of both maps. The merge visits every configured source for every job, so keeping zeros would fill each job's map with names it never touched. A missing or unusable summary also leaves the size at zero, and so gives an empty map; the existing warning remains the way to tell that case apart. The full list of configured sources is still in `costInfo.externalDataSource` for anyone who needs it.

I record after `add(inputs)` and not before the switch. The switch is on the type string, and a null type would throw there; recording first would leave the running total ahead of the cost for that source. In that failure the assignment in `doMeteringForFuxiJob` never completes, so the job's map keeps its initial empty value. That is why the field starts as an empty map: the lookup by plan id can copy it without a special case, and only a plan id with no record at all needs its own branch.

Both lookups hand back copies. The running map is private, and a caller that sorts out or removes entries should not disturb later merges. A copy is also a snapshot, so it does not shift while further jobs are metered. The maps are plain `HashMap`s like the existing one, so I am assuming jobs are metered one at a time or under the caller's control; that still has to be checked, though it applies equally to `jobCostInfo`. I would also check that the job metering tool reads named fields of the record and does not serialise it whole, which is probably the case.

A test should pin down the two-job example above, including that the `logs` total is 175 while plan 4 alone shows 25. It should meter the same plan id twice and expect the total to count both runs while the job view shows the second. It should cover the unknown type with 70 bytes, present in the breakdown and absent from the OSS and OTS inputs. Finally it should confirm that a null summary and an unknown plan id both give an empty map, and that changing a returned map leaves the next lookup untouched.

@@ -35,6 +35,11 @@
     public long jobStartTime;
     public long jobEndTime;
     public Map<String, Long> taskAccumulatedRunningTime;
+    /**
+     * Bytes this job read from external datasources, keyed by datasource. Sources the job did not
+     * read are absent, so the map is empty for a job without external input.
+     */
+    public Map<String, Long> externalInputBytes = new HashMap<String, Long>();
     public Exception e;
   }
 
@@ -45,11 +50,18 @@
    */
   public Map<Integer, JobMeteringData> jobCostInfo;
   public FuxiJobMeteringTool fuxiJobMeteringResult;
+
+  /**
+   * Bytes read from each external datasource over all merged summaries. Kept apart from jobCostInfo
+   * because a replaced job record would drop bytes that costInfo still contains.
+   */
+  private final Map<String, Long> externalInputBytes;
 
   public CostInfoDriver(CostInfo costInfo) {
     fuxiJobMeteringResult = new FuxiJobMeteringTool();
     this.costInfo = costInfo;
     jobCostInfo = new HashMap<Integer, JobMeteringData>();
+    externalInputBytes = new HashMap<String, Long>();
   }
 
   /**
@@ -77,7 +89,8 @@
             meteringCollector.isValid() ? meteringCollector.getEndTime() : action.jobEndTime;
         logger.logInfo(context.getInstanceId() + " Load external datasource inputs " + action.mJobName);
         // Runs once per metered job and adds to costInfo on every call.
-        costInfoDriver.mergeExternalInputSize(odpsJobSummary, logger);
+        jobMeteringData.externalInputBytes =
+            costInfoDriver.mergeExternalInputSize(odpsJobSummary, logger);
         jobMeteringData.e = meteringCollector.e;
         Gson gson = JsonHelper.create();
         JobInfo jobInfo = gson.fromJson(action.jobInfo, JobInfo.class);
@@ -119,8 +132,13 @@
 
   /**
    * merge external input size to costinfo
-   */
-  public void mergeExternalInputSize(OdpsJobSummary odpsJobSummary, Logger logger) {
+   *
+   * @return the bytes merged by this call, keyed by external datasource; sources that read no bytes
+   *     are absent
+   */
+  public Map<String, Long> mergeExternalInputSize(OdpsJobSummary odpsJobSummary, Logger logger) {
+    Map<String, Long> mergedBytes = new HashMap<String, Long>();
+
     // For each external data source, sums that source's reader bytes over all tasks in the
     // summary, then files the total under OSS or OTS according to the source's type.
     if (costInfo.externalDataSource != null && !costInfo.externalDataSource.isEmpty()) {
@@ -148,8 +166,9 @@
           logger.logWarning(instanceId + " Invalid job summary when compute runtimeInputSize");
         }
 
-        // Zero bytes leave inputs at its defaults, and an unknown type is only logged. Example:
-        // two tasks reading 100 and 50 bytes from an OSS source give InputOSS = 150.
+        // Zero bytes leave inputs at its defaults. So does an unknown type, which is logged here
+        // and still counted in the per-source bytes below. Example: two tasks reading 100 and 50
+        // bytes from an OSS source give InputOSS = 150.
         if (inputSize > 0) {
           String externalTableType = it.getValue();
           switch (externalTableType) {
@@ -168,8 +187,16 @@
 
         // Added for every source, including those that read no bytes.
         costInfo.Cost.SQL.add(inputs);
+
+        // Recorded only once the cost has been updated, so the per-source bytes never run ahead
+        // of it.
+        if (inputSize > 0) {
+          mergedBytes.put(ds, inputSize);
+          externalInputBytes.merge(ds, inputSize, Long::sum);
+        }
       }
     }
+    return mergedBytes;
   }
 
   public void jobMetering(JobInfo jobInfo, JobMeteringData mMeteringInfo) {
@@ -180,6 +207,27 @@
     return jobCostInfo.get(planId);
   }
 
+  /**
+   * Bytes read from each external datasource by all jobs metered so far, as a copy. Sources of an
+   * unknown type are included, so the sum can exceed the OSS and OTS inputs in costInfo. A plan id
+   * metered twice counts twice, as it does in costInfo.
+   */
+  public Map<String, Long> getExternalInputBytes() {
+    return new HashMap<String, Long>(externalInputBytes);
+  }
+
+  /**
+   * Bytes read from each external datasource by the latest metered job of this plan id, as a copy.
+   * Empty if the job read no external datasource or the plan id has no record.
+   */
+  public Map<String, Long> getExternalInputBytes(int planId) {
+    JobMeteringData meteringData = get(planId);
+    if (meteringData == null) {
+      return new HashMap<String, Long>();
+    }
+    return new HashMap<String, Long>(meteringData.externalInputBytes);
+  }
+
   public void put(int planId, JobMeteringData meteringData) {
     jobCostInfo.put(planId, meteringData);
   }
